The test helper that runs the camera screen's view animations to their end leaves some of them running. An animation with a finite repeat count gets only one cycle carried past its end, so it never finishes and its end handling never runs. An animation started from another's end, such as the second step of a sequence, is not run at all. An end handler that adds or removes views can also make the walk skip a view. A test that calls play should find the screen settled, with every animation that can end having ended.

The helper play() walks the window's view tree and, for each view whose animation has not ended, calls getTransformation twice: once at the current animation time and once sixty seconds later. Then it idles the main looper for 10 ms. The intent stated in its comment is to carry every running animation past its end, so that the end handling runs even though the test host never draws a frame.

That works for an animation that plays one cycle, but not in general, because of how Animation.getTransformation treats the end of a cycle. When a call lands past the end of a cycle and repeats remain, the animation does not end. It counts the repeat, clears its start time back to -1, fires onAnimationRepeat and reports that there is more to run. The next call then takes its own time as the new start. A single far-future call therefore finishes exactly one cycle. Take an alpha animation with duration 300 and repeatCount 1. Under the present lines, the call at now fixes the start at now, and the call at now+60000 expires the first cycle and turns it into a repeat. hasEnded() stays false and the end listener never runs, so whatever the screen does when that animation ends never happens in the test.

The second gap is sequences. A screen often starts the next animation from the end listener of the previous one, or from work that listener posts. Today the tree is walked once. An animation that appears during that walk on a view already visited, or during the idle(10) afterwards, is left at its start, and the test moves on with the screen half-way through a transition.

The third gap is subtler. Because nothing draws, the animations have no listener handler, so their end listeners probably run synchronously inside getTransformation, in the middle of the recursive walk. If such a listener removes a child from a ViewGroup that is being iterated by index, the loop still re-reads getChildCount() but the indices shift, so the sibling after the removed one is skipped.

I want play() to separate finding from finishing and to repeat until the screen is still. The first step gathers every animation in the window that has not ended into a list, without touching any of them, so nothing can change the tree during the walk. The second step finishes each gathered animation. Then idle(10) runs whatever the end handling posted. After that the window is gathered again. If nothing is left, play returns. Otherwise the next pass finishes what the previous one started. In the common case, where nothing runs or one animation with no follow-up runs, this is exactly one finishing round and one idle(10), the same clock advance as today. A screen that only checks its state after play sees no timing difference unless it really has a chain.

Finishing a single animation becomes a loop instead of two fixed calls. Starting from AnimationUtils.currentAnimationTimeMillis(), it calls getTransformation, then moves the time forward by computeDurationHint() plus one, and goes on while hasEnded() is false. For a plain animation the hint is the start offset plus the duration, times the number of cycles, so each step lands past the end of whichever cycle is under way. Even where the hint falls short, as it can for a set whose own offset it does not count, the time still strictly increases, and the loop gets there in more steps. With the alpha example above, the hint is 600. The steps run at now (start fixed at now), now+601 (cycle one expires into a repeat, start cleared), now+1202 (start fixed again), and now+1803 (the repeat count is reached, the animation ends and the end listener fires). Four calls, and the animation is really over.

I considered keeping the two calls and simply raising the sixty-second jump, but no jump size helps. The problem is the number of calls, not their distance, since each expiry consumes one cycle whatever its lateness. Calling getTransformation a fixed number of times such as repeatCount+1 far-future pairs would work for plain animations, but not for an AnimationSet, whose children keep their own repeat counts. Looping on hasEnded() lets the animation itself say when it is done.

Animations that repeat forever, with getRepeatCount() equal to Animation.INFINITE, can never end. That includes a set with such a child, since a set ends only when all its children have. Today they get their two calls and stay running. If the new code gathered them, every pass would find them again and play could never return. So a small recursive check over AnimationSet.getAnimations() marks such animations as endless, and the gathering step passes them by. They are left as they are, which matches what a test can meaningfully expect of a blinking indicator or a spinner. This is the one place where play deliberately does less than "run to the end", and the comment on play says so.

Both loops need a bound, or a bug in the screen would hang the test run instead of failing it. The passes stop at 20: a screen whose animations keep starting new ones for that long has a loop of its own, and the assertTrue names how many passes ran. The steps of a single animation stop at 1000, far more than any finite repeat count needs at two calls per cycle. Both use the assertTrue already imported statically, with its message overload, so no new assertion import is needed. AnimationSet, ArrayList and List do need imports.

What stays the same: play() still takes no arguments, still starts from the decor view, and still ends with at least one idle(10). Tests that call play() and then check a view or a toast get the settled state they were written to expect, and those that already worked keep working, since a one-cycle animation ends at the second step just as it did at the far call before. The recursion still reaches every view, and the gathering is the same condition as before, animation present and not ended, narrowed only by the endless check. An instance shared by two views is gathered twice, and its second finish finds it ended and does nothing.

The class comment at the top lists play among the helpers that advance the looper. I extend it to say that play also runs animations started by others' ends, so someone writing a new test knows a sequence does not need two calls.

Tests that should pin this down: a screen animation with a finite repeat count reports hasEnded() after play and its end effect is visible; a two-step transition, where the second animation starts from the first one's listener, is fully applied after a single play(); and a screen with an infinitely repeating indicator still lets play() return.

@@ -3,7 +3,8 @@
  * media provider, runs AsyncTasks inline, clears C's static intent and mode flags and marks the
  * first-launch preferences as done, so every test starts from the same state. Subclasses call
  * start to build CameraActivity, then drive it through click, shoot, swipe and play, each of which
- * advances the paused main looper so that posted work runs. savedCount and savedPictures read back
+ * advances the paused main looper so that posted work runs. play also runs the animations that
+ * others start when they end, so a sequence settles in one call. savedCount and savedPictures read back
  * what the activity wrote to the media provider.
  */
 package com.elvaren.noa.camera.activity;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.RadioGroup;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.CameraDevice;
@@ -103,27 +107,81 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Runs the view animations to their end: the host draws no frames that would advance them. */
+	/**
+	 * Runs the view animations to their end: the host draws no frames that would advance them. An
+	 * animation started by another's end, or by work that end posts, runs too, pass after pass,
+	 * until a pass finds nothing left. Animations that repeat forever can have no end and are left
+	 * as they are.
+	 */
 	void play() {
-		play(activity.getWindow().getDecorView());
-		idle(10);
-	}
-
-	private static void play(View view) {
+		View decor = activity.getWindow().getDecorView();
+		List<Animation> running = running(decor);
+		for (int pass = 1;; pass++) {
+			for (Animation animation : running) {
+				finish(animation);
+			}
+			// Runs what the ends posted, which may start the next animation of a sequence.
+			idle(10);
+			running = running(decor);
+			if (running.isEmpty()) {
+				return;
+			}
+			// A chain this long is a loop in the screen's own code, not a sequence to wait out.
+			assertTrue("animations still start after " + pass + " passes", pass < 20);
+		}
+	}
+
+	/** The animations in the window still to run, all gathered before any of them ends. */
+	private static List<Animation> running(View view) {
+		List<Animation> found = new ArrayList<>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<Animation> found) {
 		Animation animation = view.getAnimation();
-		if (animation != null && !animation.hasEnded()) {
-			// Asking for the transformation now and again a minute later carries each running
-			// animation past its end, so it finishes and its end handling runs.
-			long now = AnimationUtils.currentAnimationTimeMillis();
-			animation.getTransformation(now, new Transformation());
-			animation.getTransformation(now + 60000, new Transformation());
-		}
-		// Recursion reaches every view in the window.
+		if (animation != null && !animation.hasEnded() && !endless(animation)) {
+			found.add(animation);
+		}
+		// Recursion reaches every view in the window. Nothing ends during the walk, so an end
+		// listener that adds or removes views cannot make it skip one.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				play(((ViewGroup) view).getChildAt(i));
-			}
-		}
+				collect(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
+	/**
+	 * Carries one animation past its end. A call past the end of a cycle finishes only that cycle:
+	 * a repeat clears the start time, and the next call starts the following cycle at the time it
+	 * is given. So the calls go on, each at least a full hint later than the last, until the
+	 * animation has ended and its end handling has run.
+	 */
+	private static void finish(Animation animation) {
+		long time = AnimationUtils.currentAnimationTimeMillis();
+		for (int step = 0; !animation.hasEnded(); step++) {
+			assertTrue("animation did not end after " + step + " steps", step < 1000);
+			animation.getTransformation(time, new Transformation());
+			// computeDurationHint covers the start offset and the cycles, so the next call lies past
+			// the end of whichever cycle is under way.
+			time += animation.computeDurationHint() + 1;
+		}
+	}
+
+	/** Whether the animation, or any part of a set, repeats forever and so never ends. */
+	private static boolean endless(Animation animation) {
+		if (animation.getRepeatCount() == Animation.INFINITE) {
+			return true;
+		}
+		if (animation instanceof AnimationSet) {
+			for (Animation child : ((AnimationSet) animation).getAnimations()) {
+				if (endless(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	int checked(int groupId) {
